The first greeting screen looks the same for everyone. Whoever starts it has no way to say who is being greeted, and the printed greetings only reach the system log. Let the starter optionally pass a person's name in the launching intent, and have the screen's title greet that person. The greeting should survive a rotation, and should follow the latest intent if an already open screen receives another one. With no name, or a blank one, the title must stay the activity's usual title, so existing starters notice no difference.

Today onCreate makes the superclass call and then sets app_first_greeting as the content. Nothing in it looks at the intent that started the activity, so the result cannot depend on who starts it. The header comment says the rest plainly: the static methods each print the literal Hello to System.out, onCreate does not call them, and that output goes to the system log. For a class whose job is a first greeting, the person in front of the screen has no way of being addressed.

The natural input on Android is an extra on the launching intent. The framework creates the activity through its no-argument constructor, so a constructor parameter is out, and a static field set beforehand would be lost with the process and shared between instances. An extra travels with the intent and is optional by nature. I make its key a public constant, EXTRA_GREETING_NAME, because starters have to use the same key, and I document that a missing, blank or non-String value counts as no name. getStringExtra already gives null for the first and last of those, so only blank text needs a rule of its own.

For the output I choose the activity's title. Writing into a view would need a view id inside app_first_greeting, and nothing in this code tells me which ids that layout has. Passing the name to one of the showFirstGreeting methods would not help either, since they print to the log and would have to change what they print. The title belongs to every Activity and needs no new resource. One thing still has to be checked: if the activity's theme hides the title bar, the greeting is set but not seen there.

Starters that pass nothing must keep what they have. The title at the start of onCreate is the one the framework took from the manifest label, so I store getTitle() in defaultTitle right after the superclass call, before any greeting can replace it. When there is no usable name, that same value is set back. On a plain launch this sets the title to what it already is, which changes nothing for the user.

Two inputs show the difference. With an extra of " Ada ", the present onCreate ignores it and the title stays at the label; with the new lines the name is trimmed and the title becomes "Hello, Ada". With an extra of three spaces, the title stays at the label both before and after. Without the blank check it would read "Hello, " followed by nothing, which looks like a fault. The trimming matters for the first case too, because stray spaces from a text field would otherwise sit in the title.

Rotation needs no saved state. The activity is created again, getIntent() still returns the intent with its extra, and onCreate works out the title afresh. I therefore leave savedInstanceState alone and pass it on unchanged as before, and I add a sentence to the onCreate comment saying that the title does not depend on it. Storing the name in the bundle as well would give two sources that could disagree.

An instance that is already open is the less obvious case. Under a launch mode such as singleTop, the framework delivers a second intent to onNewIntent instead of creating the activity, and a title set only in onCreate would go on greeting the first person. So I override onNewIntent, store the new intent with setIntent and set the title from it. Without setIntent, a later rotation would read the first intent and bring the old name back. This is also why defaultTitle is a field: if the second intent carries no name, the title has to return to the label and not keep the earlier greeting.

There is a limit I accept. If the system kills the whole process and later restores the screen, it probably hands back the intent that first created the activity, so a name that arrived through onNewIntent could give way to the earlier one. Covering that would mean saving state for a rare combination, and the result is still a valid greeting, so I do not think it earns the extra code.

The choice of text goes into a small static method, titleFor, which takes the name and the fallback. onCreate and onNewIntent both reach it through showGreetingInTitle, so the two paths cannot drift apart. The greeting word is the same Hello that the header comment describes for the static methods, written in the code as they do it. A string resource would allow translation, but that means a resource outside this class, and it can follow when the word itself is to be translated.

A test can pin titleFor down without a device: null and three spaces give back the fallback, "Ada" and " Ada " both give "Hello, Ada". On a device or emulator it is worth checking that a launch without the extra keeps the label, that the greeting is still there after a rotation, and that a second intent replaces the name or, without one, restores the label. The header comment gains a sentence about the title, while its statement that onCreate does not call the printing methods remains true.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when the activity is created, and also carries 20 static methods,
+ * Shows one layout when the activity is created. Its starter can have the title greet a person by
+ * name, see EXTRA_GREETING_NAME. The class also carries 20 static methods,
  * showFirstGreeting01 to showFirstGreeting20, each printing the literal Hello to System.out.
  * onCreate does not call those methods, and they share no state with it or with each other. On
  * Android, System.out output goes to the system log, not to the screen.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,18 @@
  * creates it through the implicit no-argument constructor.
  */
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name of the person whom the
+     * title greets. A missing, blank or non-String value counts as no name, and the activity then
+     * keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "first_greeting_name";
+
+    /**
+     * The title before any greeting, needed again when a later intent carries no name.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it runs without an activity instance and touches no views or lifecycle state.
      */
@@ -81,15 +95,49 @@
     }
     /**
      * savedInstanceState is null on a first launch and holds previously saved state after a
-     * recreation, such as a rotation. It is passed on unchanged.
+     * recreation, such as a rotation. It is passed on unchanged. The title does not depend on it,
+     * because every creation works the greeting out again from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, and the framework throws when an overriding
         // onCreate returns without making it.
         super.onCreate(savedInstanceState);
+        // Read before a greeting can replace it, while it is still the label from the manifest.
+        defaultTitle = getTitle();
         // The layout ID comes from the R class of cn.cyrenia.app, not this package. The resource
         // must therefore exist in that module's resources, or compilation fails.
         setContentView(R.layout.app_first_greeting);
+        showGreetingInTitle(getIntent());
+    }
+    /**
+     * Runs instead of onCreate when this instance is already open and receives another intent, as
+     * it can under the singleTop launch mode. The title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a rotation would
+        // bring back the earlier name.
+        setIntent(intent);
+        showGreetingInTitle(intent);
+    }
+    private void showGreetingInTitle(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
+    }
+    /**
+     * Returns the greeting for name, or fallback when there is nobody to greet. Static and free of
+     * views, so it can be checked without starting the activity.
+     */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Spaces around the name would show in the title, and a name of only spaces is no name.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + trimmedName;
     }
 }
